The overdue-fee reminder list shows every record it is given, and the adapter offers no way to narrow it. With many rooms and fee items, staff have to scroll to find a unit, a customer or a fee item, and they cannot hide rows that are not yet overdue. The list should be filterable by a typed keyword matched against park, room, customer name, telephone and fee item. It should also have an overdue-only mode. Tapping a row in a narrowed list must still lead to the right record.

The adapter keeps a single reference, mList, to the list the caller passes in. getCount reports that list's size, or 0 when it is null. getView fetches mList.get(position) and fills seven text views. Nothing in the class can show a subset of the records, so a screen built on it can only display everything. The usual platform answer for a BaseAdapter behind a search box is the Filterable interface, and this class does not implement it.

What to filter on follows from what getView already shows. The first line of each row joins GARD_NAME, RM_ID, CUST_NAME and CUST_TEL, and the second shows FEE_NAME. Those five fields are what a user reads and would type, so the keyword is matched against them. The dates and amounts are left out on purpose; matching "10" against dates and totals would mostly add noise. The second criterion, overdue only, uses the same test getView uses to pick its label. A record with IS_GUOQI exactly "0" shows 是否过期:否. Everything else shows 是否过期:是. The overdue-only mode therefore drops exactly the rows whose IS_GUOQI equals "0", so the filter and the label can never disagree.

The key structural decision is how to hold the data. I keep the caller's list in a second field, mOriginalList, and let mList point at whatever is displayed. The constructor sets both to the same reference. When no keyword and no overdue mode are active, the filter publishes mOriginalList itself, not a copy. This matters for today's behaviour. The activity builds the adapter with its own list and probably refreshes it by changing that list and calling notifyDataSetChanged. As long as nobody filters, mList is still that very object, so such refreshes keep working exactly as now. Copying the list in the constructor would have quietly broken that.

An alternative the code suggests is to filter inside getCount and getView, skipping non-matching records on the fly. That would mean mapping a display position to a list index on every call. The cost is linear per row, and getItem and getItemId would be handed positions that no longer line up with anything. Building a filtered list once per query, in the platform's Filter on its worker thread, is cheaper and keeps getView unchanged. It also gives the familiar hook an EditText listener can call with getFilter().filter(text).

The filter works as follows. The constraint is trimmed and lower-cased with Locale.ROOT, because room numbers may contain Latin letters and the result should not depend on the device locale. Chinese text is unaffected by lower-casing. Each field is compared through a small helper that takes Object, returns false for null, and otherwise checks whether toString().toLowerCase(Locale.ROOT) contains the key. I take Object because I only know the getters' return values can be concatenated into strings. Taking Object avoids assuming they are all String. Null fields simply do not match and do not throw.

Here is an example. Take three records: one with RM_ID "A1-101" and IS_GUOQI "0", one with RM_ID "A1-102" and IS_GUOQI "1", and one with RM_ID "B2-201" and IS_GUOQI "1". Today all three rows always appear, and getCount returns 3. With the keyword "a1", the first two match and getCount returns 2. With the keyword "a1" plus overdue-only, only A1-102 remains and getCount returns 1. With an empty keyword and overdue-only, A1-102 and B2-201 remain.

Filtering creates a real hazard around getItem. It returns the bare position, and its comment tells callers to read the list directly. Once the rows are narrowed, position 0 is no longer index 0 of the activity's list. A click handler doing list.get(position) would open the wrong record. In the example with "a1" and overdue-only, the visible row 0 is A1-102, while the caller's list at 0 is A1-101. I do not change getItem's return value, because existing code may rely on getting an Integer back. Instead I add a public getRecord(position) that reads from the displayed list, and I rewrite the getItem comment to point callers there instead of at their own list. That comment would otherwise become false advice.

The overdue mode needs a setter that users of the adapter call by name, setOverdueOnly(boolean). It stores the flag and reruns the filter with the last keyword. The keyword is remembered in mConstraint when results are published, so toggling the mode does not drop what the user typed. getFilter creates the filter lazily and returns the same instance each time. The platform's Filter relies on this to cancel superseded queries when the user types quickly.

publishResults runs on the UI thread. It assigns mList from the results and calls notifyDataSetChanged. When the caller passed null, performFiltering returns null values with a count of 0. mList then stays null, and getCount's existing null check still yields 0 rows, so that path needs no new guard.

performFiltering runs on a worker thread and iterates mOriginalList. If the activity mutates its list at the same moment, the iteration could fail. It also reads mOverdueOnly, which is written on the UI thread. In practice the setter is called from the UI thread and the filter is posted afterwards, so the worst case is one stale pass, which the next call corrects. I accept that rather than add locking to a simple list adapter.

There is another consequence for data refreshes while a filter is active. In that state mList is a separate filtered list, so a caller who changes its list and calls only notifyDataSetChanged will not see the change until the filter runs again. Calling getFilter().filter again, or setOverdueOnly with the current value, reruns it. I state in the class header comment that the caller's list is shown as is only when no filter is set. That keeps the documented behaviour accurate. The header also gains a sentence describing the two criteria, since its description of the adapter would otherwise be incomplete.

The other parts of the class stay untouched. getView still uses mList.get(position), and the ViewHolder logic does not change. The IS_GUOQI text and TX_DAYS label branches do not change either, and getItemId still returns the position. The only new imports are Filter and Filterable from android.widget, alongside the existing widget imports, and java.util.Locale next to ArrayList.

A test should pin down several behaviours. An unfiltered adapter must keep the very list reference it was given, so getCount tracks later additions after notifyDataSetChanged. A keyword must match case-insensitively across each of the five fields and never on dates or amounts. A null field must not throw. Overdue-only must drop exactly the rows with IS_GUOQI "0", and a value such as "1" or "2" must stay. Clearing both criteria must restore the original list. Toggling overdue-only must keep the previous keyword in force. getRecord must return the displayed record at a position, as in the A1-102 case above, rather than the caller's element at that index.

@@ -4,7 +4,9 @@
  * list and layout id and gets an inflater from the context. The list view uses getCount for the
  * number of rows and calls getView for each visible position. getView caches a row's views in a
  * ViewHolder kept as the row's tag, so a reused row skips the lookups. IS_GUOQI decides the expiry
- * label and whether TX_DAYS counts days left or days overdue.
+ * label and whether TX_DAYS counts days left or days overdue. Rows can be narrowed through getFilter
+ * by a keyword matched against park, room, customer, telephone and fee item, and by setOverdueOnly
+ * to overdue records; with neither set, the caller's own list is shown as is.
  */
 package com.elrarex.www.toppmsapp.common;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elrarex.www.toppmsapp.R;
 
 import java.util.ArrayList;
-
-public class swtx_ysdqAdapt extends BaseAdapter {
+import java.util.Locale;
+
+public class swtx_ysdqAdapt extends BaseAdapter implements Filterable {
 
     //定义Context
     private Context mContext;
@@ -31,14 +36,27 @@
     //单项资源文件的引用
     private int mresourceLayoutID;
 
-    //定义Adapter要使用的数据对象
+    //定义Adapter要使用的数据对象（当前显示的记录，筛选后可能只是其中一部分）
     private ArrayList<swtx_ysdq> mList;
+
+    //调用方传入的完整记录，筛选总是基于它进行
+    private ArrayList<swtx_ysdq> mOriginalList;
+
+    //最近一次的筛选关键字
+    private CharSequence mConstraint;
+
+    //是否只显示已过期记录
+    private boolean mOverdueOnly = false;
+
+    //筛选器
+    private Filter mFilter;
 
     public swtx_ysdqAdapt(Context context, int resource, ArrayList<swtx_ysdq> list) {
         //传入的参数赋值给成员变量
         this.mContext = context;
         this.mresourceLayoutID = resource;
         this.mList = list;
+        this.mOriginalList = list;
 
         //从Context得到LayoutInflater，用来加载列表项布局
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -52,14 +70,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position number rather than the record, so a caller wanting the record must
-        // read the list directly.
+        // Returns the position number rather than the record. After filtering the position refers
+        // to the displayed rows, so a caller wanting the record should use getRecord rather than
+        // its own list.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //取得当前显示的第position条记录（已考虑筛选）
+    public swtx_ysdq getRecord(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -115,6 +139,24 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new swtx_ysdqFilter();
+        }
+        return mFilter;
+    }
+
+    //设置是否只显示已过期记录，并按最近一次的关键字重新筛选
+    public void setOverdueOnly(boolean overdueOnly) {
+        mOverdueOnly = overdueOnly;
+        getFilter().filter(mConstraint);
+    }
+
+    private boolean matches(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     class ViewHolder {
         public TextView tv_RM_ID;
         public TextView tv_FEE_NAME;
@@ -125,4 +167,44 @@
         public TextView tv_IS_GUOQI;
 
     }
+
+    private class swtx_ysdqFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (mOriginalList == null || (key.length() == 0 && !mOverdueOnly)) {
+                //没有筛选条件时直接显示完整记录
+                results.values = mOriginalList;
+                results.count = mOriginalList != null ? mOriginalList.size() : 0;
+                return results;
+            }
+            ArrayList<swtx_ysdq> filtered = new ArrayList<swtx_ysdq>();
+            for (swtx_ysdq data : mOriginalList) {
+                //与列表显示一致：只有IS_GUOQI为"0"的记录算未过期
+                if (mOverdueOnly && "0".equals(data.getIS_GUOQI())) {
+                    continue;
+                }
+                if (key.length() == 0
+                        || matches(data.getGARD_NAME(), key)
+                        || matches(data.getRM_ID(), key)
+                        || matches(data.getCUST_NAME(), key)
+                        || matches(data.getCUST_TEL(), key)
+                        || matches(data.getFEE_NAME(), key)) {
+                    filtered.add(data);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mList = (ArrayList<swtx_ysdq>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
